The helper that finds the visible pager page repeats the same work for every child it inspects. Each step reads the pager's current item, fetches that video from the shared list and asks it for its title again, although none of that changes during the search. Callers that already hold the video still pay for the lookup. The search should do this work once, without changing which page it returns.

Today `pageShown` loops over `pager.getChildCount()` children. On each pass it calls `pager.getChildCount()` again for the bound, `text(page, R.id.myText)` for the child, and then `MoreViewVideosFragment.VIDEO_LIST.get(pager.getCurrentItem()).getTitle()` for the expected title. Only the child's text depends on `i`. The expected title is the same on every pass, because the loop never moves the pager. The first test makes this worse. It has already fetched `video` as `VIDEO_LIST.get(2)` and asserted that the current item is 2, and then `pageShown` looks that video up again, once per child.

My plan is to split the helper. One form takes the expected title, reads the child count once, and compares each child's text to that title. The other keeps the current one-argument signature, works out the title once from the current item, and delegates to the first. The first test already has `video`, so it passes `video.getTitle()` directly. The second test has no video at hand and keeps calling `pageShown(pager)`. I could have simply hoisted the title into a local inside the single method. But then the first test would still go back through `VIDEO_LIST`, and that lookup is the duplicated work this test can avoid. Changing the loop to find the page by position or scroll offset is not safe, because the Javadoc says the children come in no fixed order and layout under Robolectric cannot be relied on.

The behaviour stays the same. The comparison is still `text(page, R.id.myText).equals(title)`, in the same direction. Children are still checked in index order, and the first match is still returned, so the Javadoc's rule about duplicate titles holds. When nothing matches, the same `AssertionError` with "no page for the current item" is thrown. The Javadoc needs a sentence saying the title is resolved once, so it stays accurate. The check `assertEquals(video.getTitle(), text(page, R.id.myText))` in the first test stays as it is, and the current-item assertion before it still runs first.

Take an example. With the picked item at 2 and the pager holding three children (pages 1, 2 and 3), the present loop performs three `getCurrentItem` calls, three `VIDEO_LIST.get` calls and three `getTitle` calls if the shown page comes last. With the new form the first test does none of these inside the helper. The one-argument form does one of each. Either way the same child is returned: the first whose `myText` equals the title of video 2.

The tests themselves pin this down. The first test asserts the returned page's title against `video` and then clicks that page's play button and image, checking the intents' `videoId` and data string. If the wrong child were returned, those checks would fail. The second test still goes through the one-argument path and clicks that page's play button to reach the failure toast.

@@ -37,7 +37,9 @@
         // first.
         assertEquals(2, pager.getCurrentItem());
         Video video = MoreViewVideosFragment.VIDEO_LIST.get(2);
-        View page = pageShown(pager);
+        // The video is already known here, so its title is handed over instead of being looked
+        // up again from the list.
+        View page = pageShown(pager, video.getTitle());
         assertEquals(video.getTitle(), text(page, R.id.myText));
 
         page.findViewById(R.id.btn_play).performClick();
@@ -81,13 +83,19 @@
     /**
      * ViewPager keeps neighbouring pages as children too, in no fixed order, so the shown page is
      * found by matching its title to the current item's video. With duplicate titles, the first
-     * matching child is returned.
+     * matching child is returned. The current item's title is looked up once, not per child.
      */
     private View pageShown(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        return pageShown(pager,
+                MoreViewVideosFragment.VIDEO_LIST.get(pager.getCurrentItem()).getTitle());
+    }
+
+    /** The first child of the pager whose title equals the given one, for callers that hold it. */
+    private View pageShown(ViewPager pager, String title) {
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
             View page = pager.getChildAt(i);
-            if (text(page, R.id.myText).equals(
-                    MoreViewVideosFragment.VIDEO_LIST.get(pager.getCurrentItem()).getTitle())) {
+            if (text(page, R.id.myText).equals(title)) {
                 return page;
             }
         }
